When the playback service binds while it already holds a different, non-empty playlist, the activity and the service keep separate lists and nothing is reconciled. Code that creates the connection should be able to ask for the activity's playlist to take over in that case. The current behaviour should stay the default.

Today onServiceConnected has only three outcomes for a non-null activity playlist. If the service playlist is null or empty, the activity's list is handed to the service. If it is non-empty and isSamePlaylist says it matches, the service's object is adopted. Otherwise neither side changes, so the activity can show one list while the service plays another.

That fallback is a sensible default, because a service that is already playing something else should not be silently overwritten. Some screens, though, probably open this activity with a playlist that should win. So I want an opt-in rather than a changed default. I keep the existing one-argument constructor, which Audio51674 uses as new PlaybackConnection46995(this). It delegates with the option off. A second constructor takes a boolean stored in a final field. I considered a static setting next to Audio51674.autoResumeOnConnect, but that means changing another class. A per-connection field stays inside this one.

When the option is on and the lists differ, the new branch does exactly what the empty-playlist branch already does: setPlaylist(audio.playlist), refreshPlaylist(), and setAutoResume(Audio51674.autoResumeOnConnect). The adapter needs no update, because it already shows the activity's own playlist. The selectionPending refresh and updateIndicators still run afterwards as before. The comment that says "otherwise neither side changes" becomes false when the option is on, so I rewrite it.

Example: the service holds 3 tracks from another list and the activity holds 5 different ones, so isSamePlaylist returns false. Today, and with the option off, the service keeps its 3 tracks. With the option on, the service receives the activity's 5-track playlist and is refreshed. A matching playlist, or an empty service playlist, behaves as it does now either way. A test should cover both constructors against a differing service playlist. It should also check that the matching case still adopts the service's object.

@@ -8,8 +8,17 @@
 final class PlaybackConnection46995 implements ServiceConnection {
     final Audio51674 audio;
 
+    // When true, a non-empty service playlist that differs from ours is replaced by ours
+    // instead of being left alone.
+    final boolean replaceOtherPlaylist;
+
     PlaybackConnection46995(Audio51674 audio) {
+        this(audio, false);
+    }
+
+    PlaybackConnection46995(Audio51674 audio, boolean replaceOtherPlaylist) {
         this.audio = audio;
+        this.replaceOtherPlaylist = replaceOtherPlaylist;
     }
 
     /**
@@ -37,8 +46,8 @@
             Playlist servicePlaylist = audio.audioService.getPlaylist();
 
             // A null or empty service playlist counts as empty, so ours is handed to the service.
-            // A non-empty one is adopted only when it is our playlist; otherwise neither side
-            // changes.
+            // A non-empty one is adopted only when it is our playlist; otherwise ours replaces it
+            // if replaceOtherPlaylist is set, and neither side changes if not.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // player has a non-empty playlist
                 if (audio.playlist.isSamePlaylist(servicePlaylist)) {
@@ -59,6 +68,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceOtherPlaylist) {
+                    // a different playlist is on the service; hand ours over instead
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.refreshPlaylist();
+                    audio.audioService.setAutoResume(Audio51674.autoResumeOnConnect);
                 }
             } else {
                 // player has an empty playlist
